The list line a disguised or undisguised alice should produce is spelled out by hand three times in these tests, once as a regex with its own escaping. Each copy has to be kept in step by hand, so the expected line should be written in one place.

The list command's line for alice is built separately in three places. In the parameterized test it is a regex, "\\[list] alice: name=" + name + " list=" + name + " skin=(wanderer|drifter)-skin". After /undisguise it is the literal "[list] alice: name=alice list=alice skin=SKIN-A". In withoutRandomSkinsTheNamesSkinIsWorn it is concatenated again with name.toLowerCase() + "-skin". All three encode the same layout: name, list name and skin value for alice. If that layout changes, every copy has to be found and fixed by hand. The regex copy is the most fragile of the three, because its bracket must be escaped by hand.

I want one private static helper that takes the shown name and the skin and returns the exact expected line. The two exact comparisons call it directly. The regex comparison quotes the helper's output with an empty skin through Pattern.quote, which the file already imports via java.util.regex.Pattern, and then appends the "(wanderer|drifter)-skin" alternation. That drops the manual "\\[" escape.

I considered making the helper return a regex and matching everywhere. That would turn the two assertEquals checks into matches and lose their exact failure messages, so it would loosen checks. Exact strings stay exact.

The helper is private, so the other test classes are untouched. They only use DATA and disguisedAs, and neither changes. No check gets looser. Name Drifter with skin drifter-skin still gives "[list] alice: name=Drifter list=Drifter skin=drifter-skin" in withoutRandomSkinsTheNamesSkinIsWorn. The undisguise case still gives "[list] alice: name=alice list=alice skin=SKIN-A". In the parameterized test, name Wanderer now yields the pattern \Q[list] alice: name=Wanderer list=Wanderer skin=\E(wanderer|drifter)-skin. It accepts exactly the two lines the old regex accepted. Because disguisedAs only captures \w+, quoting the name adds no risk.

@@ -51,6 +51,14 @@
         return matcher.group(2);
     }
 
+    /**
+     * The list command's line for alice while she shows as name and wears the skin value: name
+     * Drifter with drifter-skin gives "[list] alice: name=Drifter list=Drifter skin=drifter-skin".
+     */
+    private static String aliceListedAs(String name, String skin) {
+        return "[list] alice: name=" + name + " list=" + name + " skin=" + skin;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"v1_7_R4", "v1_8_R3", "v1_9_R1", "v1_10_R1", "v1_11_R1", "v1_12_R1", "v1_13_R1",
             "v1_13_R2", "v1_14_R1", "v1_15_R1", "v1_16_R1", "v1_16_R2", "v1_16_R3"})
@@ -64,10 +72,10 @@
         assertTrue(name.equals("Wanderer") || name.equals("Drifter"), name);
         String shown = this.server.run("list").get(0);
         // With random skins, either configured skin may be worn, whatever name was drawn.
-        assertTrue(shown.matches("\\[list] alice: name=" + name + " list=" + name + " skin=(wanderer|drifter)-skin"), shown);
+        assertTrue(shown.matches(Pattern.quote(aliceListedAs(name, "")) + "(wanderer|drifter)-skin"), shown);
 
         assertEquals("[alice] [sDisguise] You has been undisguise.", this.server.run("alice /undisguise", "wait 10").get(0));
-        assertEquals("[list] alice: name=alice list=alice skin=SKIN-A", this.server.run("list").get(0));
+        assertEquals(aliceListedAs("alice", "SKIN-A"), this.server.run("list").get(0));
     }
 
     @Test
@@ -76,7 +84,7 @@
         this.server.run("join alice SKIN-A", "op alice");
 
         String name = disguisedAs(this.server.run("alice /disguise", "wait 10"));
-        assertEquals("[list] alice: name=" + name + " list=" + name + " skin=" + name.toLowerCase() + "-skin", this.server.run("list").get(0));
+        assertEquals(aliceListedAs(name, name.toLowerCase() + "-skin"), this.server.run("list").get(0));
     }
 
     @Test
